When the medic bag list fails to load, the screen gives little to work with. A network failure or a rejected reply only produces a short toast. After that the screen looks as if nothing happened, and the only way to try again is to leave and come back. If the server rejects the request without a message, the toast can have no useful text at all. A tap that lands on a position the current data no longer has can crash the screen. A failed first load should leave a readable error on screen that can be tapped to retry, and taps should never crash.

Today the screen has two ways to report that loading medic bags went wrong. In onFailure it dismisses the dialog, removes the request and shows the generic R.string.str_request_error toast. In the non-success branch of onSuccess, which covers a status other than 200 or a code value other than 0, it shows a toast built from parseMessage(content). Neither path touches medicBagList or noAuthedDoctorsView. Once the toast fades, the screen looks exactly as it did before the request. On a first load, that is probably an empty list with nothing explaining it. The only retry is onResume, so the user has to leave the screen and come back.

The server-message toast has its own gap. parseMessage(content) is passed straight to showToast. When a rejected reply carries no message, or the body cannot be parsed, that value is probably null or empty. The user then gets a blank toast, or none, even though the request failed. The generic R.string.str_request_error is already the text this screen uses for failures, so it is the natural fallback.

The third weak spot is onItemClick. It does medicBags.get(position) without checking anything. medicBags starts as null and is replaced wholesale on every successful GET_MEDIC_BAG reply. A click is probably delivered through a posted callback, so it can be computed against an older data set. A tap that arrives as the list is swapped, or against a list the adapter still draws from earlier data, can throw an index error or a null dereference and take the activity down. Ignoring such a tap is the right error handling here. No sensible bag id can be sent on to AuthorizationDoctorActivity for a position that does not exist.

My plan is to give a failed load of the list a visible and recoverable state. It is built from the views the screen already has. noAuthedDoctorsView already serves as the empty-state text, and onSuccess already switches between it and medicBagList. After a failed load with nothing to show, the same view will carry the error text, and tapping it will start the request again. That avoids new layout elements. It also avoids a dialog, which would be heavier than the existing toast-based style.

The empty-state view gets its wording from the layout, and nothing in this file sets its text. Reusing it for errors means that wording has to come back. In onCreate I keep the view's original text in a field. The success branch for GET_MEDIC_BAG restores it before deciding visibility. The "no medic bags" message then reads correctly again after a retry succeeds. A boolean loadFailed records whether the view currently shows an error. The click listener on noAuthedDoctorsView only retries when that flag is set, so tapping the ordinary empty-state text does nothing new.

Retry needs the same call onResume makes. I move the showLoadingDialog and clinicModel.getMedicBag pair into a small private method. onResume calls it under the existing isAuthed check, and the retry click calls it too. onResume keeps calling finish() for anyone not authed. This is a private method in an activity, so no other code is affected. The only known caller starts the activity through startActivityWithExtras and does not reach into it.

The error state is shown by a helper that both failure paths call, only when the type is GET_MEDIC_BAG. onSuccess and onFailure are written to handle any RequestType, and another request failing should not blank out the medic bag list. The helper returns early when medicBags already holds items. If a reload fails while data from an earlier load is on screen, that data stays visible and usable, and the toast still reports the failure. Otherwise the helper sets loadFailed, hides medicBagList, shows noAuthedDoctorsView and writes the message into it. The message is the server's text when it has one, and R.string.str_request_error when it does not. onFailure passes null, because the network-level path has no server message, so the view falls back to the generic text.

The blank check is done once in a small isBlank helper, used by the toast fallback and the view text. It treats null, empty and whitespace-only strings as having no message. I assume parseMessage returns a String, because its result is passed to showToast in the same place an int resource is passed elsewhere. That assumption still has to be checked when this compiles.

Here is how two inputs come out. First, a reply with status 200 whose body has code value 1 and no message. Today parseCodeValue gives 1, the success check fails, and showToast receives whatever parseMessage makes of the missing message, probably null. The user sees no useful text and the screen stays as it was. With the new lines, message is blank, so the toast shows R.string.str_request_error. The type is GET_MEDIC_BAG and medicBags is still null, so the list is hidden and noAuthedDoctorsView shows that same error text. Tapping it shows the loading dialog and requests the bags again.

Second, a network failure on first open. Today the generic toast appears and nothing else changes. With the new lines, the same toast appears, noAuthedDoctorsView shows R.string.str_request_error, and a tap retries. If the retry succeeds with an empty data array, the success branch clears loadFailed and restores the layout's text. The existing check then hides the list and shows the empty state, now with its original wording. If the retry returns bags, the list is shown and the empty-state view is hidden as before.

In onItemClick, the guard returns before building the intent when medicBags is null or position falls outside 0 to size minus one. A valid tap behaves exactly as before and passes medic_bag_id from medicBags.get(position). The comment there and the file's header comment both get updated. The header should mention that the empty-state text can carry an error and retry on tap.

Some things stay unchanged. The 200-and-code-0 success condition, the removeRequest and dismissLoadingDialog calls in both callbacks, the generic toast in onFailure and the request that onResume issues all stay as they are. A success reply still sets medicBags and the adapter the same way.

A test should pin down a few cases. A GET_MEDIC_BAG failure with no previous data shows the error in noAuthedDoctorsView and hides the list. The same failure with data already loaded leaves the list visible. A blank server message falls back to R.string.str_request_error in both the toast and the view. A tap on the error text issues one new GET_MEDIC_BAG request. A later success restores the original empty text. onItemClick with a null list, or with a position equal to the list size, starts no activity.

@@ -3,6 +3,8 @@
  * On each onResume, Cache is checked: an authed user gets a fresh GET_MEDIC_BAG request through
  * ClinicModel, and anyone else closes the screen. The reply replaces medicBags, which both the
  * adapter and onItemClick read. It also switches between the list and an empty-state text.
+ * When a load fails and there is nothing to show, that text carries the error instead, and a
+ * tap on it requests the medic bags again.
  */
 package com.syvovio.tty.doctor.diagnose;
 
@@ -44,6 +46,15 @@
      * Null until the first successful load; it is the same list last handed to the adapter.
      */
     private List<MedicBag> medicBags;
+    /**
+     * Text the empty-state view has from the layout, kept so it can be restored after a load
+     * error replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-state view shows a load error; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,16 @@
 
         medicBagList = (ListView) findViewById(R.id.auth_doctor_list);
         noAuthedDoctorsView = (TextView) findViewById(R.id.no_authed_doctors);
+        emptyText = noAuthedDoctorsView.getText();
+        noAuthedDoctorsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty-state text into a retry target.
+                if (loadFailed) {
+                    loadMedicBags();
+                }
+            }
+        });
 
         medicBagList.setOnItemClickListener(this);
         // medicBags is still null here, so the adapter starts with no data.
@@ -68,11 +89,15 @@
         super.onResume();
         // Runs on every return to the screen, so the list is fetched again each time.
         if (Cache.getInstance().isAuthed()) {
-            showLoadingDialog(R.string.acquiring_medic_bag);
-            clinicModel.getMedicBag(Cache.getInstance().getUserId());
+            loadMedicBags();
         } else {
             finish();
         }
+    }
+
+    private void loadMedicBags() {
+        showLoadingDialog(R.string.acquiring_medic_bag);
+        clinicModel.getMedicBag(Cache.getInstance().getUserId());
     }
     
     @Override
@@ -87,6 +112,10 @@
             case GET_MEDIC_BAG:
                 medicBags = JsonUtils.toList(content, "data", MedicBag.class);
                 medicBagAdapter.setData(medicBags);
+                // A successful load ends any earlier error state, so the empty-state text goes
+                // back to the layout's own wording.
+                loadFailed = false;
+                noAuthedDoctorsView.setText(emptyText);
                 // Example: a reply with an empty data array hides the list and shows the
                 // empty-state text instead.
                 if (medicBags == null || medicBags.size() == 0) {
@@ -102,8 +131,16 @@
             }
         } else {
             // Shows the server's message for a reply that arrived but did not meet the success
-            // check.
-            showToast(parseMessage(content));
+            // check, or the generic request error when the reply carries no usable message.
+            String message = parseMessage(content);
+            if (isBlank(message)) {
+                showToast(R.string.str_request_error);
+            } else {
+                showToast(message);
+            }
+            if (type == RequestType.GET_MEDIC_BAG) {
+                showLoadError(message);
+            }
         }
     }
 
@@ -115,14 +152,44 @@
         clinicModel.removeRequest(type);
         // Network-level failures show one generic message for every request type.
         showToast(R.string.str_request_error);
+        if (type == RequestType.GET_MEDIC_BAG) {
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Puts a failed medic bag load on screen. Data from an earlier load stays visible; otherwise
+     * the empty-state view shows the message (or the generic request error) and retries on tap.
+     */
+    private void showLoadError(String message) {
+        if (medicBags != null && medicBags.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        medicBagList.setVisibility(View.GONE);
+        noAuthedDoctorsView.setVisibility(View.VISIBLE);
+        if (isBlank(message)) {
+            noAuthedDoctorsView.setText(R.string.str_request_error);
+        } else {
+            noAuthedDoctorsView.setText(message);
+        }
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap can arrive against data that a reload has since replaced; a position the current
+		// medicBags does not hold is ignored instead of crashing.
+		if (medicBags == null || position < 0 || position >= medicBags.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, AuthorizationDoctorActivity.class);
-		// position is used directly as an index into medicBags, the list the adapter was given
-		// with setData.
+		// position is used as an index into medicBags, the list the adapter was given with
+		// setData.
 		intent.putExtra("medic_bag_id", medicBags.get(position).getMedicBagId());
 		startActivity(intent);
 	}
